Wiping out an entry on the number keypad is tedious. The delete key removes only one character per tap, so going from "1234" back to nothing takes four taps. The last of those taps also does not leave the field empty: it becomes a selected "0", a range message pops up, and OK is enabled as if 0 had been chosen. Users should be able to hold the delete key to clear the whole entry at once and start over, with OK disabled until something is typed. Screens that do not want this should be able to turn it off.

Today the delete key goes through keyClickListener like every other key. With a collapsed caret past the start, it deletes the single character before the caret and sets key to "". The handler then continues through the do/while block. As long as text remains, the append path re-parses it and leaves it as it is. When the last character goes, the field is empty, so the empty-field branch runs. It writes "0", selects it and calls clampToRange, which always shows the range message. Clearing an entry therefore takes one tap per character and ends on a selected "0" with a message, not on a blank field.

Take an INTEGER keypad with range 0..9999 that opens on "1234". Three taps give "123", "12" and "1". Each is parsed and stays in range, so number ends at 1. The fourth tap empties the field. The handler writes "0" and calls clampToRange, which shows the range message, leaves the in-range text alone, selects it and reparses number to 0. The final check then enables OK, because 0 lies inside the range. So the user who wanted to start over now has a committable 0, and has seen an error message they did nothing to cause.

What I want is a single gesture that returns the field to the fresh-entry state. setupKeypad already produces that state when the starting number is below minValue: the text is empty and OK is disabled. From there the empty-field branch of keyClickListener handles the first key properly, writing the key as the whole text and enabling OK only for an in-range value. A long press on delete is the natural trigger. It needs no new button, and the platform suppresses the click when the long-click listener returns true, so the press does not also go through keyClickListener and delete one more character.

I considered folding this into keyClickListener and telling a hold apart from a tap there, but that listener only sees clicks. The loop in it is already hard to follow, and routing a clear through it would land in the same empty-field branch that writes "0". A separate View.OnLongClickListener field keeps the behaviour apart from that loop. It also matches how btnOkClickListener and keyClickListener are held as public fields, which releaseCurrent already nulls out.

The listener clears the Editable and puts the caret at 0. It disables OK and passes the now-empty text to textResultListener, the same way keyClickListener notifies it after a handled key. If the field is already empty, it only consumes the press, so a hold on an empty field does not fall through to the click that would write "0". It leaves number alone. I think that is safe, because OK is disabled, so confirm cannot run on the stale value. It also matches what parseCurrentValue probably does with empty text.

I deliberately do not set inputEmpty. After a clear, the field is empty and the selection is 0..0. That equals the text length, so the minus key's "whole text selected" test already accepts a leading "-" when minValue is negative. Setting inputEmpty would leave it true for the rest of the entry, because keyClickListener never resets it. That would let "-" through in the middle of a number, where it turns into a parse failure and a reset to the maximum.

The feature is an option, bClearOnLongPress, which defaults to true so every keypad gains it without caller changes. setupKeypad binds the listener right after the delete key's click listener. When the option is off, it removes any long-click listener and marks the key as not long-clickable, so a hold behaves like a tap again. Existing callers set fields such as bShowEdit, bShowSymbol and popupType before show. They keep working unchanged and can set the new flag the same way. releaseCurrent also detaches the listener from deleteButton, guarded because the views may never have been inflated, and nulls the field alongside the other listeners. The class header gains a sentence about the gesture.

Under the new lines, the same "1234" keypad cleared with a long press shows an empty field with OK disabled, and there is no range message, because clampToRange is never called. number stays at 1234 until the next key. If the next key is "7", the empty-field branch writes "7", parses it and enables OK. With the option off, a hold on delete removes only the "4", exactly as a tap does today.

One edge case is dismissCurrent. It probably calls parseCurrentValue before rebuilding, and with empty text that leaves number at the old value, so a rebuild right after a clear would bring the old entry back. That seems acceptable, because nothing was confirmed, but it still has to be checked against the screens that call dismissCurrent. Another edge case is a caller that never notices the empty text. The TextResultListener now receives "" after a clear. That is the same text the field holds at startup for an empty field, so listeners that copy the text should cope.

A test should pin down four things. First, a long press on a non-empty field leaves the text empty and OK disabled, and does not also run the click. Second, textResultListener receives "". Third, a long press on an empty field changes nothing. Fourth, the first key after a clear follows the empty-field rules. With bClearOnLongPress false, a hold on delete must behave exactly like a tap, and releaseCurrent must leave no long-click listener on the key.

@@ -6,7 +6,8 @@
  * keyClickListener. Each key press edits the field and checks it against the range; out-of-range
  * text is reset through clampToRange, and the OK button is enabled only for a value in range. OK
  * runs confirm, which reports a changed in-range value to the FloatResultListener and closes the
- * popup. create, dismissCurrent and releaseCurrent share the static currentInstance.
+ * popup. A long press on the delete key clears the whole entry unless bClearOnLongPress is turned
+ * off. create, dismissCurrent and releaseCurrent share the static currentInstance.
  */
 package app.popup;
 
@@ -106,6 +107,12 @@
      * Passed to UiUtils.getTextFieldSelector in show to pick the background of the field.
      */
     public OfficeFormat keypad_style = OfficeFormat.eCOMMON;
+    /**
+     * When true, setupKeypad binds deleteLongClickListener so that holding the delete key empties
+     * the field in one step. When false, a long press behaves like a tap and removes one
+     * character.
+     */
+    public boolean bClearOnLongPress = true;
 
     /**
      * Bound to the OK button in setupKeypad; it delegates to the static confirm.
@@ -443,6 +450,30 @@
     };
 
     /**
+     * Bound to the delete key in setupKeypad when bClearOnLongPress is set. It returns the field to
+     * the empty state that setupKeypad produces for a missing starting value: the text is cleared,
+     * OK is disabled and the empty text goes to the TextResultListener. number is left as it is,
+     * since OK cannot be pressed until a new key is typed. Returning true keeps the press from also
+     * reaching keyClickListener, which would turn an empty field into a selected "0".
+     */
+    public View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear; the press is still consumed so no click follows.
+            if (StringHelper.getTextLength(editText) == 0) {
+                return true;
+            }
+            editText.getText().clear();
+            editText.setSelection(0);
+            btnOk.setEnabled(false);
+            if (textResultListener != null) {
+                textResultListener.onTextChanged(editText.getText().toString());
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sets defaults: an INTEGER type, a range of 0..0, no title and the plain layout. Callers
      * overwrite the public fields before show.
      */
@@ -527,6 +558,10 @@
             CommonNumberInputPopupWindow.currentInstance.textResultListener = null;
             CommonNumberInputPopupWindow.currentInstance.keyClickListener = null;
             CommonNumberInputPopupWindow.currentInstance.btnOkClickListener = null;
+            if (CommonNumberInputPopupWindow.currentInstance.deleteButton != null) {
+                CommonNumberInputPopupWindow.currentInstance.deleteButton.setOnLongClickListener(null);
+            }
+            CommonNumberInputPopupWindow.currentInstance.deleteLongClickListener = null;
 
             CommonNumberInputPopupWindow.currentInstance = null;
         }
@@ -608,6 +643,14 @@
         key9Button.setOnClickListener(keyClickListener);
         key0Button.setOnClickListener(keyClickListener);
         deleteButton.setOnClickListener(keyClickListener);
+        // Holding delete clears the whole entry; with the option off the key only removes one
+        // character per press, as a tap does.
+        if (bClearOnLongPress) {
+            deleteButton.setOnLongClickListener(deleteLongClickListener);
+        } else {
+            deleteButton.setOnLongClickListener(null);
+            deleteButton.setLongClickable(false);
+        }
 
         activity.getResources();
         // When the minimum is negative, the "-" label is applied after ".", so it wins if both
